The bill list only runs a search when the query button is tapped. At the cashier, order numbers are typed on the on-screen keyboard or scanned with a barcode scanner that ends with Enter. Neither the keyboard's search key nor Enter starts a search, so the user has to reach for the button every time. The soft keyboard also stays open over the results. Pressing search or Enter in either the number field or the remarks field should run the same query as the button, and any query should close the keyboard.

Today the only ways to load the list with new filter text are the btn_query branch of onClick, pull-to-refresh, load-more, and the parent calling queryOn. The btn_query branch keeps every filter field as it is, sets page back to 1 and calls getBillList. That method reads noSearch and remarksSearch fresh on each request. Nothing is attached to the two EditText fields, so the keyboard's action key and a hardware Enter are handled only by the widget's defaults.

What that default is depends on how the layout declares the fields, which probably does not force single-line input. In that case Enter most likely inserts a line break into the filter text. A scanner that ends each code with Enter would leave "RK123\n" in noSearch, and the next tap on query would send that text, newline included, as the number filter. If the fields are single-line, Enter just does nothing visible. Either way the user has to leave the field and tap the button. The soft keyboard, which in landscape can cover much of the list, stays open after the tap.

I want one code path for "search with what is in the fields now", shared by the button and the keyboard. So the body of the btn_query branch moves into a private query method. It closes the soft keyboard, sets page to 1 and calls getBillList. The button branch then just calls query. The comment that sat in that branch moves to the method's doc, so it still says what the query does.

For the fields I use one shared TextView.OnEditorActionListener held in a field, plus a small helper that prepares a search field. The helper makes the field single-line, sets IME_ACTION_SEARCH as its action and attaches the listener. initView calls it for noSearch and remarksSearch right after the visibility setup. Forcing single-line matters. Without it a multi-line field turns Enter into a newline and never reaches the listener. A line break has no meaning in a number or remarks filter, so nothing useful is lost.

The listener has to handle two shapes of input. The on-screen keyboard reports the action as IME_ACTION_SEARCH, usually with a null event. A hardware keyboard or scanner pressing Enter in a single-line field arrives with an actual KeyEvent for KEYCODE_ENTER, and it comes twice: once for the down and once for the up. If I answered both, every scan would fire two requests for page 1. Worse, the second reply could land after the first had already moved page to 2. So the listener runs query only for the down event and returns true for the up as well, which consumes the whole key. Any other action or key returns false, so the widget keeps its normal behaviour for them.

I considered running the search on every text change instead. That would send a request per keystroke and per scanned character, each resetting to page 1. The replies could arrive out of order and overwrite one another through the shared dataBeans list, so an explicit submit is the safer shape. I also considered a separate listener per field. Both fields feed the same request and are read inside getBillList anyway, so one listener is enough and keeps the two fields behaving the same.

Closing the keyboard uses InputMethodManager from the fragment's context, with noSearch's window token. Any view in the window serves for that token, and noSearch is bound whenever query can run, because query is only reached from bound views. The manager lookup is guarded for null, as system services can return null. Closing the keyboard also fits the button path: once the user asks for results they want to see them. reset and queryOn keep their current behaviour; they clear or fill the fields themselves and are not what this request is about.

An example with the current lines: the list shows two full pages, so page is 3. The user types "RK123" into noSearch and presses Enter on a scanner. Most likely the field now holds "RK123" plus a line break, no request is sent, and the list still shows the old 30 rows. With the new lines, the Enter down event runs query. The keyboard closes, page becomes 1, and getStockBillList is called with page 1, the current type and way, operater_id 0, "RK123" and the remarks text. The reply clears dataBeans before adding the new rows, exactly as after a button tap. The Enter up event is swallowed and sends nothing.

A second example: in the combined view with type 0, the user picks "出库" in the bill-type spinner, which sets type to 2 without reloading. Then they press the search key on the soft keyboard in remarksSearch with "退货" typed. Today nothing happens until the button is tapped. Afterwards the search key sends page 1, type 2, way 0 and "退货" as the remarks filter. It shows that the keyboard path picks up spinner changes the same way the button does, because getBillList reads the fields at request time.

Other edits follow from this. The imports need Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes; TextView is already imported, so its nested listener type needs nothing new. The class comment says which actions trigger a query, and I extend that sentence to mention the keyboard. The listener is created with the fragment instance rather than inside initView. That is harmless because it only touches views through query, and query only runs from an event on a bound field.

The edge cases I care about are these. A null event with the search action must not be dereferenced; the enterPressed check covers that. An Enter up without a preceding down, for instance after focus moved, is still consumed and does nothing. Pressing search with both fields empty simply reloads page 1 with the current spinners, the same as tapping the button. Setting single-line on fields that already were single-line changes nothing.

A test in the stock manager suite should pin this down. It should drive onEditorAction on noSearch with IME_ACTION_SEARCH and a null event, and assert one request for page 1 with the typed number. It should send an Enter down and up pair and assert exactly one request. It should check that a tap on the query button after loading a second page still asks for page 1. And it should check that an unrelated action such as IME_ACTION_NEXT is not consumed and sends no request.

@@ -4,19 +4,25 @@
  * shows a bill-type spinner and no title, while 1 or 2 fixes the type, adds a title and shows the
  * way spinner and create button. The filters live in fields (page, type, way, operater_id) that
  * getBillList reads on every request, so reset, query and queryOn set them first and then call it.
+ * The query button, and the search key or Enter in either text field, keep the filters, close the
+ * soft keyboard and reload from page 1.
  * Row clicks and the create button call the parent StockIncreaseFragment, so this fragment must be
  * nested in one.
  */
 package com.torberel.cashier.ui.fragment.manager.goods.stock;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -115,6 +121,26 @@
     ArrayAdapter<KeyBean> keyBeanArrayAdapter;
     ArrayAdapter<StockWaysBean.WaysBean> arrayAdapter;
 
+    /**
+     * Shared by both search fields: the keyboard's search key, or Enter from a hardware keyboard or
+     * barcode scanner, runs the same query as the query button.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                // Enter arrives as a down and an up event; only the down starts a query, and the up
+                // is consumed so the key does nothing else.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                query();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -141,6 +167,9 @@
         spinnerIncrease.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
         btnCreate.setText(type == 1 ? "新建入库" : "新建出库");
         tvFunction.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+
+        bindSearchAction(noSearch);
+        bindSearchAction(remarksSearch);
 
         billType.add(new KeyBean("请选择流水类型", 0));
         billType.add(new KeyBean("入库", 1));
@@ -254,6 +283,32 @@
         });
     }
 
+    /**
+     * Makes the field single-line, so Enter reaches the listener instead of adding a line break, and
+     * shows a search key on the soft keyboard.
+     */
+    private void bindSearchAction(EditText editText) {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(searchActionListener);
+    }
+
+    /**
+     * Keeps the current filters but starts again from page 1, closing the soft keyboard first so
+     * the results are not covered.
+     */
+    private void query() {
+        hideKeyboard();
+        page = 1;
+        getBillList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(noSearch.getWindowToken(), 0);
+    }
+
     private void reset() {
         // Puts every filter back to its default and reloads from page 1.
         page = 1;
@@ -303,9 +358,7 @@
                 reset();
                 break;
             case R.id.btn_query:
-                // Keeps the current filters but starts again from page 1.
-                page = 1;
-                getBillList();
+                query();
                 break;
             case R.id.btn_create:
                 ((StockIncreaseFragment) getParentFragment()).createStock();
